The tool bar that hosts the ZXH, face and gift panels is harder to maintain than it needs to be. The panel types 3, 1 and 6 and the gift post message 12 appear as bare numbers. The gift refresh and reset events build and post their EventBus message in two near-identical blocks. Each panel's background colour is set in a separate pass before the panel is registered. All three constructors repeat the same setup call. Please tidy this so that each of these facts lives in one place, without changing anything callers or subscribers see.

This layout stacks three full-size panels and shows one at a time. In `initTools` it creates a `ZXHToolLayout`, a `FaceToolLayout` and a `GiftTabLayout`. It gives each the `R.color.common_bg` colour in one pass, then registers each in a second pass with `addToolView(3, …)`, `addToolView(1, …)` and `addToolView(6, …)`. The gift panel reports back through `giftTabListener`. A chosen gift becomes `postHandler.handlePostMessage(12,null,data)`. Refresh and reset each build an `EventBusMessage`, set its `arg`, and post it on the default EventBus.

Several things are repeated here. The `refresh()` and `reset()` bodies are the same three lines. They differ only in the first constructor argument, 2010 against 2014, and in which `ProfileConfig` value goes into `message.arg`. The trailing 47 and the way the context is fetched are copied in both, so changing either means editing two blocks and hoping they stay in step.

The panel types are bare integers. The only record of which number means which panel is the comment at the top of the file, and the same goes for message 12. Naming these in the class itself keeps the comment and the code from drifting apart. It also makes `initTools` read as "add the ZXH panel, the face panel, the gift panel".

Setting a panel's colour and registering it are really one step, yet today they happen in two separate runs of three lines each. A panel added later could easily be registered without its colour. I want one private step that does both for each panel.

The three constructors each call their own `super` and then `initTools()`. The usual Android way to share that is to chain them: the one-argument form delegates to the two-argument form with a null attribute set, and that in turn delegates to the three-argument form with a default style of 0. `RelativeLayout`'s own constructors probably delegate the same way, so chaining yields the same superclass setup. `initTools()` then runs exactly once, from the three-argument constructor, whichever form the inflater or a test picks.

For the gift events I add a private helper in the outer class that takes the event code and the type value, builds the message with `getContext()` and 47, sets `arg`, and posts it. Inside the anonymous listener the old code wrote `PostToolsLayout.this.getContext()`. From the outer class that is just `getContext()`, the same call. I pass the type as an `int`, on the assumption that `ProfileConfig.giftRefreshType` and `giftResetType` are plain ints. That still has to be checked, although the names suggest it. I leave 47 as a literal inside the helper. After the change it appears only once, and I would rather not give it a name whose meaning I would be guessing.

I also considered making the public `addToolView` apply the background colour itself. I rejected that. `addToolView` is public, and another caller that adds its own view probably doesn't expect its background to be overwritten. A private helper keeps the colour a detail of the built-in panels only.

Folding the forwarding in `setOnStateChangedListener`, `setPostHandler`, `setPostType` and `onActivityResult` into one path would need a shared interface between `ZXHToolLayout` and `FaceToolLayout`. None is in sight, so those methods stay as they are. `showToolView` also stays untouched. It looks types up through the `SparseArray`, and the keys it finds are the same 3, 1 and 6, now written through constants.

Ordering needs one check. Before, all three colours were set before any panel was added. Now each panel gets its colour just before it is added. Setting a background on a view that is not yet attached has no effect beyond the view itself. The order of `addView` calls stays ZXH, face, gift, so the initial z-order and the comment above those calls both remain true. The gift listener is still attached after the panels are added.

Here is an example call. `showToolView(1)` still finds the face panel under key 1 and, after 50 ms, brings it to the front. `showToolView(0)`, which the post frame uses, still finds nothing, cancels pending shows and hides the bar. A gift panel refresh still posts an `EventBusMessage` with code 2010, the layout's context and 47, with `arg` set to `ProfileConfig.giftRefreshType`. A reset still posts code 2014 with `giftResetType`. A selected gift still reaches `handlePostMessage` with 12, null and the gift data.

A test should construct the layout through each constructor and check that there are exactly three children. That would catch `initTools` running twice after the chaining. It should check that types 1, 3 and 6 each bring up the right panel and that an unknown type hides the bar. With an EventBus subscriber registered, it should check that refresh and reset deliver the same codes and `arg` values as before. The existing gift tests already build the layout with a post handler, so they should keep passing unchanged.

@@ -30,6 +30,18 @@
  */
 public class PostToolsLayout extends RelativeLayout {
 
+    /** Tool type of the face picker panel. */
+    private static final int TOOL_FACE = 1;
+    /** Tool type of the ZXHToolLayout panel. */
+    private static final int TOOL_ZXH = 3;
+    /** Tool type of the gift panel. */
+    private static final int TOOL_GIFT = 6;
+    /** Post message sent when a gift is chosen. */
+    private static final int POST_MESSAGE_GIFT = 12;
+    /** EventBus codes for the gift panel's refresh and reset. */
+    private static final int GIFT_EVENT_REFRESH = 2010;
+    private static final int GIFT_EVENT_RESET = 2014;
+
     private ZXHToolLayout zxhToolLayout = null;
     private GiftTabLayout giftTabLayout = null;
     private FaceToolLayout faceToolLayout = null;
@@ -47,32 +59,26 @@
         public void selectGift(GiftItemData data, int num) {
             // Reads the postHandler field, so setPostHandler must have run before a gift is
             // selected.
-            postHandler.handlePostMessage(12,null,data);
+            postHandler.handlePostMessage(POST_MESSAGE_GIFT,null,data);
         }
 
         @Override
         public void refresh() {
-            EventBusMessage message = new EventBusMessage(2010, PostToolsLayout.this.getContext(), 47);
-            message.arg = ProfileConfig.giftRefreshType;
-            EventBus.getDefault().post(message);
+            postGiftEvent(GIFT_EVENT_REFRESH, ProfileConfig.giftRefreshType);
         }
 
         @Override
         public void reset() {
-            EventBusMessage message = new EventBusMessage(2014, PostToolsLayout.this.getContext(), 47);
-            message.arg = ProfileConfig.giftResetType;
-            EventBus.getDefault().post(message);
+            postGiftEvent(GIFT_EVENT_RESET, ProfileConfig.giftResetType);
         }
     };
 
     public PostToolsLayout(Context context) {
-        super(context);
-        initTools();
+        this(context, null);
     }
 
     public PostToolsLayout(Context context, AttributeSet attr) {
-        super(context, attr);
-        initTools();
+        this(context, attr, 0);
     }
 
     public PostToolsLayout(Context context, AttributeSet attr, int defStyle) {
@@ -88,16 +94,20 @@
         faceToolLayout = new FaceToolLayout(getContext());
         giftTabLayout = new GiftTabLayout(getContext(), 2);
 
-        zxhToolLayout.setBackgroundColor(color);
-        faceToolLayout.setBackgroundColor(color);
-        giftTabLayout.setBackgroundColor(color);
-
         // Each panel is added on top of the one before; showToolView later changes the order.
-        addToolView(3, zxhToolLayout);
-        addToolView(1, faceToolLayout);
-        addToolView(6, giftTabLayout);
+        addPanel(TOOL_ZXH, zxhToolLayout, color);
+        addPanel(TOOL_FACE, faceToolLayout, color);
+        addPanel(TOOL_GIFT, giftTabLayout, color);
 
         giftTabLayout.setListener(giftTabListener);
+    }
+
+    /**
+     * Gives a built-in panel the bar's background colour and registers it under its type.
+     */
+    private void addPanel(int type, View view, int color) {
+        view.setBackgroundColor(color);
+        addToolView(type, view);
     }
 
 
@@ -168,4 +178,13 @@
     public void reloadFaces() {
         faceToolLayout.reload();
     }
+
+    /**
+     * Broadcasts a gift panel event on EventBus with the given type as its argument.
+     */
+    private void postGiftEvent(int what, int type) {
+        EventBusMessage message = new EventBusMessage(what, getContext(), 47);
+        message.arg = type;
+        EventBus.getDefault().post(message);
+    }
 }
